Amap input tips include entries that have no coordinates, such as bare keyword suggestions or bus lines. Today the suggestion list shows them like any other place, so a user can tap a tip that has no location. Screens that need a point should be able to list only tips that have one, while the current behaviour stays the default.

setTips clears the adapter's list and, unless CollectionUtils.hasNullOrEmpty flags the incoming list, copies every element in with addAll. Nothing looks at what a tip contains. The input-tip service returns a mix of results, and some of them carry no point: a keyword suggestion or a bus line has a name but getPoint() returns null. The click handler already logs tip.getPoint(), which shows the point matters to whoever handles the tap. City adding probably needs coordinates, yet such rows are offered and handed to the listener as if they were places.

I want to add an opt-in switch on the adapter that drops tips without a point when the list is set. Filtering in the caller would also work, but every screen that uses this adapter would have to repeat it. Hiding the rows in bind is not an option either, because getItemCount would still count them. Filtering in setTips keeps the count, the positions and the rows consistent. The flag defaults to false, so CityAddActivity's existing setTips(tips) call gets exactly what it gets today unless it turns the switch on. The setter sits next to setClickListener as a public, chainless void method in the same style.

The adapter does not keep the caller's original list, so changing the flag cannot refilter rows already shown. The setter's comment says it takes effect on the next setTips, and the setTips comment mentions the filter. With the flag on, a null element is skipped as well, because it has no point either. With the flag off, null elements pass through as addAll would pass them, and bind already ignores them. A test should pin down that with the flag off the count equals the list size, and with it on only tips with a non-null point remain.

Take a list of three tips where the second is a keyword tip with a null point. Today getItemCount returns 3 and that tip is clickable. With the flag on, getItemCount returns 2 and position 1 binds the third tip. With the flag off, the result is 3, as before.

@@ -31,15 +31,21 @@
     private static final String TAG = "SearchTipAdapter";
     private final List<Tip> tips = new ArrayList<>();
     private OnTipClickListener clickListener;
+    private boolean locatedOnly = false;
 
     /**
      * The tips are copied into the adapter's own list; a list that CollectionUtils.hasNullOrEmpty
-     * flags leaves the adapter empty.
+     * flags leaves the adapter empty. When located-only is set, tips without a point are skipped.
      */
     public void setTips(List<Tip> list) {
         tips.clear();
-        if (!CollectionUtils.hasNullOrEmpty(list))
-            tips.addAll(list);
+        if (!CollectionUtils.hasNullOrEmpty(list)) {
+            for (Tip tip : list) {
+                if (locatedOnly && (tip == null || tip.getPoint() == null))
+                    continue;
+                tips.add(tip);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +120,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Only lists tips that carry a point when enabled. Takes effect on the next setTips call.
+     */
+    public void setLocatedOnly(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+    }
+
     public interface OnTipClickListener {
         void onTipClick(Tip tip);
     }
